A preferred-room warning describes the event as it was when the check ran. Once the user has moved the event, its context menu offers a room search but no way to ask whether the warning still applies. The check is also silent about events with no room, events with no requested-rooms data and events that are fine, so silence tells the user little. Let the user re-verify the event's current room from that menu and get a clear answer for each of these four situations. What the check reports, its wording and the existing result list must stay the same.

The check compares one event's room with the rooms requested for it and adds a result item when the two disagree. That item is a snapshot: its text is fixed when it is created. The menu attached to it leads to a room search, so the natural next step for a user is to change the room. After that, nothing in this class helps them learn whether the complaint is settled, short of having the check run again.

The second weakness sits in the check method itself. It has three ways of ending without a report: the event has no room, the requested-rooms lookup returns null, or the room is accepted. For a list of problems that is right, because none of the three is a problem this check should raise. For a person asking about one event they are very different answers, and the present shape of the method throws the difference away by returning nothing in each case.

So the need is an on-demand question with a four-way answer. I want a second menu action next to the room search that evaluates the event at the moment of the click and shows the outcome in a small message box. It has to read the room afresh, not repeat the text stored in the item, since the stored text is exactly what may have gone out of date.

The simplest route would be to call the existing check method from the menu with a fresh result object and see whether an item comes back. I reject that, because it can only say "reported" or "not reported", and an event with no room would then look like a success. Copying the three conditions into the listener would give the detail, but it would leave two versions of the same rule to drift apart. I prefer to pull the decision into one private method that returns a small enum, and to let both the check and the menu action use it.

The enum carries the user-facing sentence for each outcome. The sentence for a room that does not suit is the one the check already uses, word for word, so the report and the message box cannot disagree in wording. The check then becomes a single comparison: it adds an item only for that one outcome and stays quiet for the other three, as it does today.

Take an event that has a room while the lookup returns data whose vyhovujeTatoAkce gives false. Under the present lines one item is added, saying that the event is in a room outside the teacher's preferred ones. Under the new lines the state is NEVYHOVUJE and the same item with the same text is added. If the user then moves the event to an accepted room and picks the new action, the state is VYHOVUJE and an information box says the room does not conflict with the preferences. Today that second question cannot be asked from the menu at all.

Now take an event whose getMistnost returns null. The present method returns at once, before touching the room manager, and adds nothing. The new helper returns BEZ_MISTNOSTI at the same point, also before the lookup, so the check still adds nothing and still does no lookup for such events. From the menu, the user reads that the event has no room assigned. This can really happen if the room is taken away after the warning was produced.

The wording for the accepted case needs some care. A true result from vyhovujeTatoAkce may also cover an event for which the teacher has no particular wish; that is probably so, but it should be checked in the bean. I therefore say that the room is not in conflict with the preferred rooms, which holds either way, instead of claiming that it is one of them. Only the unsuitable outcome uses the warning icon; the rest are plain information.

The lookup keeps its second argument of false, so the menu action asks for data in the same way as the check does. A click runs on the Swing event thread, and if the manager has to fetch data at that point the window could pause briefly. Since the item exists because the lookup has already succeeded for this event, the data is probably held already, and I do not think a background worker is justified for one event. A refresh with different cache behaviour would be a separate decision.

I deliberately leave the result list alone. Removing an item from the menu action would mean knowing how the list is owned and redrawn, and a warning that vanishes after a question could surprise people. The action answers and nothing more. It also holds no state, so there is nothing new to save, and the class keeps the name under which the program registers it in its class-to-name map. The header comment speaks of a single menu action, so it has to mention both.

Tests should pin down the check first: no item for a missing room, none for a null lookup, none for an accepted room, and exactly one with the unchanged text for an unsuitable room. The missing-room case should also confirm that the manager is not asked. For the menu, a test can build it and confirm that the new entry follows the search entry and precedes whatever the superclass adds. The message box itself is best tried by hand, by changing the event's room between two clicks and seeing the answer change.

@@ -1,7 +1,8 @@
 /*
  * Reports a schedule event that sits in a room the requested-rooms data for that event does not
- * accept. It also offers a menu action that opens a single-selection room search dialog for the
- * event. The room manager and the search tool arrive through setters and must be set before
+ * accept. It also offers two menu actions: one opens a single-selection room search dialog for the
+ * event, the other compares the event's current room with the requested rooms again and shows the
+ * outcome. The room manager and the search tool arrive through setters and must be set before
  * checking or building the menu. Whole-timetable runs go ahead only on the call flagged as coming
  * after background information has loaded.
  */
@@ -22,12 +23,27 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.dom4j.Element;
 
 public class KontrolaPreferovaneMistnosti extends AbstractKontrolaRA {
     private REMistnostManager reMistnostManager;
     private SearchMistnost searchMistnost;
+
+    // Outcome of comparing an event's room with its requested rooms, with the text for the user.
+    private enum StavMistnosti {
+        BEZ_MISTNOSTI("Akce nemá přiřazenou místnost"),
+        BEZ_POZADAVKU("Pro akci nejsou k dispozici údaje o preferovaných místnostech"),
+        VYHOVUJE("Místnost akce není v rozporu s učitelem preferovanými místnostmi"),
+        NEVYHOVUJE("Akce je umístěna v místnosti, která nespadá do učitelem preferovaných místností");
+
+        private final String popis;
+
+        StavMistnosti(String popis) {
+            this.popis = popis;
+        }
+    }
 
     @Override
     public int getTypKontroly() {
@@ -36,18 +52,10 @@
 
     @Override
     public void runForRozvrhovaAkce(KontrolaResult kontrolaResult, RozvrhovaAkce rozvrhovaAkce) {
-        // Events with no room are skipped. A null requested-rooms result also produces no item.
-        if (rozvrhovaAkce.getMistnost() == null)
-            return;
-
-        REPozadovaneMistnostiOboje pozadovaneMistnosti = reMistnostManager.nacachujPozadovaneMistnosti(rozvrhovaAkce,
-                false);
-        if (pozadovaneMistnosti == null)
-            return;
-
-        if (!pozadovaneMistnosti.vyhovujeTatoAkce(rozvrhovaAkce)) {
+        // Events with no room or with no requested-rooms data produce no item.
+        if (zjistiStavMistnosti(rozvrhovaAkce) == StavMistnosti.NEVYHOVUJE) {
             kontrolaResult.addResultItem(new KontrolaResultItem(this, rozvrhovaAkce,
-                    "Akce je umístěna v místnosti, která nespadá do učitelem preferovaných místností"));
+                    StavMistnosti.NEVYHOVUJE.popis));
         }
     }
 
@@ -80,6 +88,14 @@
             }
         };
         vybratItem.addActionListener(listener);
+
+        JMenuItem overitItem = menu.add("Ověřit místnost znovu");
+        overitItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ukazStavMistnosti(kontrolaResultItem.getRozvrhovaAkce());
+            }
+        });
         super.addMenuItems(menu, kontrolaResultItem);
     }
 
@@ -87,6 +103,28 @@
     public void saveToElement(Element element) {
         // Has no settings of its own, so only the superclass state is written.
         super.saveToElement(element);
+    }
+
+    // Compares the room the event has at this moment with its requested rooms.
+    private StavMistnosti zjistiStavMistnosti(RozvrhovaAkce rozvrhovaAkce) {
+        if (rozvrhovaAkce.getMistnost() == null)
+            return StavMistnosti.BEZ_MISTNOSTI;
+
+        REPozadovaneMistnostiOboje pozadovaneMistnosti = reMistnostManager.nacachujPozadovaneMistnosti(rozvrhovaAkce,
+                false);
+        if (pozadovaneMistnosti == null)
+            return StavMistnosti.BEZ_POZADAVKU;
+
+        return pozadovaneMistnosti.vyhovujeTatoAkce(rozvrhovaAkce) ? StavMistnosti.VYHOVUJE
+                : StavMistnosti.NEVYHOVUJE;
+    }
+
+    // Only shows the outcome, the list of check results is left as it is.
+    private void ukazStavMistnosti(RozvrhovaAkce rozvrhovaAkce) {
+        StavMistnosti stav = zjistiStavMistnosti(rozvrhovaAkce);
+        int typZpravy = stav == StavMistnosti.NEVYHOVUJE ? JOptionPane.WARNING_MESSAGE
+                : JOptionPane.INFORMATION_MESSAGE;
+        JOptionPane.showMessageDialog(null, stav.popis, "Preferované místnosti", typZpravy);
     }
 
     public void setSearchMistnost(SearchMistnost searchMistnost) {
